The settings tests can only find a row by any label that contains the given text, and they take the first such label in list order. The list has headings whose text is also part of a longer label above them: "Options" sits inside "Options for the pro version", and "More" sits inside "More apps". A test that wants one of these headings lands on the wrong row. I want the tests able to ask for a row whose label equals a text, ignoring case. I also want a case pinning each heading to its own position in the list.

Today row(int) turns a string resource into text and passes it to textView. textView calls findViewsWithText with FIND_VIEWS_WITH_TEXT and returns the first hit. The loop in row then climbs from that view to the direct child of the RecyclerView. The comment in textView already admits the weakness. The platform search matches any TextView whose text contains the string, ignoring case, so "Options" also hits "Options for the pro version". Since the first hit in traversal order wins, the shorter heading can never be reached by text.

everyRowInOrder shows where this bites. "Options for the pro version" is row 6 and "Options" is row 9. "More apps" is row 11 and "More" is row 13. Each short label comes after a longer one that contains it. So textView(rows(), "Options") returns a view in row 6, and the same call with "More" returns a view in row 11. Rows 9 and 13 can only be reached by index, and any test that acted on them by name would act on the wrong row without noticing.

I add an exact mode rather than switching the existing search to equality. The existing callers, row(R.string.vibrate), row(R.string.rate_app) and textView(rows(), "13 numbers"), depend on today's containment match. I cannot be sure every label equals its resource string exactly, so making equality the default could break them. The two-argument textView and row(int) therefore keep working as they do and simply delegate with exact set to false. A new row(String, boolean) and textView(View, String, boolean) carry the option.

In exact mode I still run findViewsWithText, then keep only views that are TextViews whose text equals the searched text, ignoring case. Ignoring case matches how the platform search already compares, so the two modes differ only in containment versus equality. The filtered list replaces found, and the first remaining view is taken as before. If no label is equal, found is empty and get(0) throws IndexOutOfBoundsException, the same failure the comment describes for text that is not shown. That comment stays true without changes.

Filtering the platform results is better than walking the view tree myself. It keeps one search path for both modes, and it keeps the "first match in traversal order" rule that the tests already rely on. The instanceof check covers any non-TextView that findViewsWithText might report through a content description, which can never be an equal label.

The new test pins both headings. It checks both modes side by side, so it shows at once why the option exists and that it works. For "Options", the containment search gives rows().indexOfChild(row("Options", false)) equal to 6 and the exact search gives 9. For "More" the answers are 11 and 13. These indices come from the expected list in everyRowInOrder. If a row is inserted or reordered there, both tests fail together, which is what I want.

One edge is the containment assertions for "More". They assume no earlier row contains "more" in any case. The labels listed for rows 0 and 3 to 10 do not. Rows 1 and 2 have no fixed label, and they probably hold only the length choices and the prefix field, though that still has to be checked against the layouts. The assertion for "Options" rests on the existing comment's own example, so it is firm.

The class comment says tests find rows by visible text through row and textView. I mend it to say they can match either any label containing the text or only a label equal to it. No stored preference, intent or dialog check changes, and no existing test changes its lookup.

@@ -2,7 +2,8 @@
  * Drives the settings screen the way a user reaches it: with a scan length of 12 stored and the
  * camera granted, MainActivity is set up, its settings navigation item is tapped, and the Intent
  * that tap returns starts MySetting while the scan screen stays paused. Tests find rows of the
- * settings RecyclerView by their visible text through row and textView, act on them, and then
+ * settings RecyclerView by their visible text through row and textView, matching either any
+ * label that contains the text or only a label equal to it, act on them, and then
  * check the stored preferences, the intents started and the dialogs shown. The paused scan screen
  * is kept in main so a test can finish settings and resume it, as returning from settings would.
  */
@@ -70,7 +71,15 @@
 
     /** The row of the list that shows the text. */
     private View row(int text) {
-        View view = textView(rows(), settings.getString(text));
+        return row(settings.getString(text), false);
+    }
+
+    /**
+     * The row of the list that shows the text. With exact set, only a label equal to the text,
+     * ignoring case, counts, so Options finds its own row rather than Options for the pro version.
+     */
+    private View row(String text, boolean exact) {
+        View view = textView(rows(), text, exact);
         // Climbs from the view holding the text to the RecyclerView's direct child, which is the
         // row; for checkbox rows that child is the CheckBox itself, which is why the toggle tests
         // can cast row() to CheckBox.
@@ -81,11 +90,25 @@
     }
 
     private static View textView(View root, String text) {
+        return textView(root, text, false);
+    }
+
+    private static View textView(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         // Android's text search matches any TextView whose text contains the given string,
         // ignoring case, so a search can also hit a longer label that contains it, such as Options
-        // inside Options for the pro version.
+        // inside Options for the pro version; exact keeps only the labels equal to the text.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            ArrayList<View> equal = new ArrayList<>();
+            for (View view : found) {
+                if (view instanceof TextView
+                        && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                    equal.add(view);
+                }
+            }
+            found = equal;
+        }
         // The first match in traversal order is taken; a text that is not shown throws
         // IndexOutOfBoundsException here.
         return found.get(0);
@@ -124,6 +147,16 @@
     }
 
     @Test
+    public void headingsContainedInLongerLabelsAreTheirOwnRows() {
+        // A search by containment stops at the first longer label holding the text; an exact one
+        // reaches the heading's own row, at its index in everyRowInOrder's list.
+        assertEquals(6, rows().indexOfChild(row("Options", false)));
+        assertEquals(9, rows().indexOfChild(row("Options", true)));
+        assertEquals(11, rows().indexOfChild(row("More", false)));
+        assertEquals(13, rows().indexOfChild(row("More", true)));
+    }
+
+    @Test
     public void lengthButtonSetsLengthOfScan() {
         // Clicks the length choice labelled 13 numbers, replacing the 12 stored in setup.
         textView(rows(), "13 numbers").performClick();
